When `createAccount` fails to add the account, nothing in the log says so. The user data, sync settings and cached-data wipe still run, so a failed login setup looks like a normal one. A missing package version code is also dropped silently. Both cases should be logged with enough context to diagnose them.

`createAccount` calls `addAccountExplicitly` and keeps the result in `addSuccess`. The only path that reports that result is the retry branch, and it runs only when `Utils.isSonySmartPhone()` holds and the API level is at least `LOLLIPOP_MR1`. On every other device a failed add leaves no trace. The method then writes the marker and `ExtensionEntityKey` user data, sets the logged-in key and toggles contact sync whatever `addSuccess` holds, so the log looks the same as a clean login. The version lookup further down swallows `NameNotFoundException` with an empty catch, and `tvx-app-version` is then quietly stored as 0.

I want one warning after the retry logic, when `addSuccess` is still false. It should say whether the retry branch was eligible and whether the account name ended up with the trailing newline. Those are the two things that decide which account the following `setUserData` calls land on. I work this out from the same condition the retry branch uses, and from `account.name` compared with `userName`, instead of threading a new flag through the branch. That keeps the existing block untouched. I leave the user name itself out of the message, as the existing log lines do. For the catch, I log the exception at warn level together with the fallback value, so a 0 version in preferences can be explained.

Nothing else about behaviour changes. The warning is only logged, and every call after it runs in the same order with the same arguments. A test could check that, after a failed add, the user data is still written and no exception escapes.

Example: `createAccount(ctx, "alice", "secret", false, key)` on a non-Sony device where alice already exists. Today the log shows only "AuthenticationService in createAccount" and "Finished create account...". With the change, a warning also reports that the account could not be added, with "retry attempted: false, name suffixed: false". On a Sony device where both the removal and the re-add fail, the warning shows "retry attempted: true, name suffixed: true". A clean add logs no warning.

@@ -291,6 +291,14 @@
             LOG.info("AuthenticationService. Readded account: " + addSuccess);
         }
 
+        if(!addSuccess) {
+            // Neither the first add nor any retry above succeeded, so the user data below goes to
+            // an account that already exists or that was never added.
+            LOG.warn("AuthenticationService could not add account of type " + ACCOUNT_TYPE
+                    + " (retry attempted: " + (Utils.isSonySmartPhone() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1)
+                    + ", name suffixed: " + !account.name.equals(userName) + ")");
+        }
+
         // User data is written to the current account, which after the retry may be the
         // newline-suffixed one; these calls run whatever addSuccess holds.
         accountManager.setUserData(account, "se.valtatix.android.otg.account.marker", "");
@@ -318,6 +326,7 @@
             try {
                 version = pContextWrapper.getPackageManager().getPackageInfo(pContextWrapper.getPackageName(), 0).versionCode;
             } catch (PackageManager.NameNotFoundException e){
+                LOG.warn("AuthenticationService could not read versionCode of " + pContextWrapper.getPackageName() + ", storing 0 as tvx-app-version", e);
 
             }
             //Store version
